A template schema is DRAFT or PUBLISHED, and publishing is the only status change. Once published, a schema cannot be taken back to draft for corrections or retired. There is also no way to ask which schemas are in a given status. The service contract should define a complete lifecycle: a published schema can return to draft or be archived for good, an archived schema stays readable and clonable, and schemas can be listed by status. Existing status codes and the current publishing, cloning and editing calls must keep working as they do today.

Today the interface defines two plain int codes, DRAFT = 0 and PUBLISHED = 1, and the comment above them says publishing moves a schema from 0 to 1. That transition, `publishTemplateSchema`, is the only one the contract offers. Its documented failure, "schema already published", shows the state machine has one edge and no way back. A schema that reaches PUBLISHED stays there, and the only thing a user can do is clone it and start over with a new id.

That is a real gap for a service whose job is managing template schemas. Publishing something slightly wrong is common, and there is no defined way to pull a schema back into editing. There is also no way to say a published schema is obsolete without deleting it, and `deleteNode` only works on nodes, not whole schemas. Nor can a client list what is published or what is still a draft. The only status query, `getTemplateSchemaStatus`, works one id at a time, so a client has to already know every id to build such a list.

So I want to turn the two codes into a small lifecycle and document it in the interface. DRAFT stays the starting state for new and cloned schemas. PUBLISHED can go back to DRAFT through an unpublish operation, or forward to a new ARCHIVED state through an archive operation. ARCHIVED is terminal. An archived schema keeps its content and can still be read and cloned, but it cannot be published or unpublished again. A listing operation takes one of the status codes and returns the matching schema ids.

For the new status I keep the existing style, a plain int constant, ARCHIVED = 2. I considered switching all three to an enum because the values are a closed set. But `getTemplateSchemaStatus` returns an int that the repository code already uses, and implementations probably persist the status as an int too. An enum would change that signature and possibly a stored format, which is far more than this feature needs. Adding 2 next to 0 and 1 leaves every existing value and meaning untouched. The comment that says any other value is not a status stays true once it lists the three codes and the only allowed transitions.

I also considered a single generic `setTemplateSchemaStatus(schemaId, int)` instead of two named operations. It would be fewer methods, but it would allow every transition, including ARCHIVED back to DRAFT or DRAFT straight to ARCHIVED. Each implementation would then have to reject those itself, and the interface would no longer say which moves are legal. Named operations make the graph part of the contract: publish needs DRAFT, unpublish needs PUBLISHED, archive needs PUBLISHED. Each one documents exactly when it throws `TemplateSchemaException`, which matches how `publishTemplateSchema` is already documented.

The listing method returns `List<String>` because ids are Strings everywhere in this interface, and `java.util.List` is already imported. For a valid code with no matches it returns an empty list rather than null. For a code outside 0, 1 and 2 it throws `TemplateSchemaException`, which follows from the constants comment: such a value is not a status. The other methods report bad input the same way.

Several existing comments become false or incomplete and need updating. The header says a schema is either DRAFT or PUBLISHED; it must list ARCHIVED and describe the transitions. The numbered list of basic operations gains a line for publishing, unpublishing, archiving and listing by status. The `getTemplateSchemaStatus` comment should say the returned value is always one of the three codes. The `publishTemplateSchema` comment currently names only "already published" as a failure, but publishing an archived schema must fail too. I am rewording that to "not in DRAFT status" and naming both cases.

The clone comment gets a sentence saying the source may be in any status and the clone starts as DRAFT. That is what makes ARCHIVED usable as a final state: reworking an archived schema goes through a fresh clone. Implementations probably already create clones as drafts, since a new id starts life like `createNewTemplateSchema`. That still has to be checked against the implementation before this wording is relied on.

As an example, take a schema with id "s1" that has just been published. Today `getTemplateSchemaStatus("s1")` returns 1, a second `publishTemplateSchema("s1")` throws, and nothing else can change its status. Under the new contract, `unpublishTemplateSchema("s1")` brings the status back to 0, and publishing again then succeeds and returns it to 1. If instead `archiveTemplateSchema("s1")` is called while it is published, the status becomes 2. After that, publish, unpublish and archive on "s1" all throw, while `getTemplateSchemaXsdContent("s1")` and `cloneTemplateSchema("s1")` still work, and the clone reports 0. With "s1" archived and some other schema "s2" published, `getTemplateSchemaIds(1)` contains "s2" and not "s1". `getTemplateSchemaIds(5)` throws.

Edge cases worth stating: archiving a DRAFT schema is deliberately not allowed. A draft that was never published has nothing to retire, and letting it skip straight to a terminal state would bypass publishing. Unpublishing a DRAFT schema is also an error rather than a no-op, to match how publishing an already published schema is already treated. I am deliberately not changing the documented behavior of the editing methods (`addConfigPageNode`, `addConfigKnobNode`, `deleteNode`, `modifyTemplateNodeProperty`) for published or archived schemas. Their current contract says nothing about status, and tightening it would be a separate, caller-visible decision.

The interface gains three abstract methods, so whatever classes implement it must implement them. `TemplateSchemaServiceInterfaceLocal` extends this interface, so it simply inherits them, and code in the attribute storage repository that only holds a `TemplateSchemaServiceInterface` reference compiles unchanged. Concrete implementations will probably need the two transitions and the status query added. That is the expected follow-up, and I am not using default methods here because the rest of the file is plain abstract declarations.

Tests for an implementation should pin down the whole transition table. They should cover publish only from DRAFT, unpublish and archive only from PUBLISHED, and every transition throwing on an ARCHIVED schema or an unknown id. Status values should be 0, 1 and 2 after the respective steps. A clone of an archived schema should come back as DRAFT. Listing should return an empty list for an unused valid status and throw for a code such as -1 or 3.

@@ -4,17 +4,24 @@
 
 /*
  * 
- * Every template schema has a status, either DRAFT or PUBLISHED.
+ * Every template schema has a status: DRAFT, PUBLISHED or ARCHIVED.
+ * 
+ * A new or cloned schema starts as DRAFT and may be edited freely. Publishing moves it to
+ * PUBLISHED. A published schema can be taken back to DRAFT for further changes, or retired
+ * to ARCHIVED. ARCHIVED is final: an archived schema is kept for reference and may be
+ * cloned, but it can not be published or unpublished again.
  * 
  */
 
 public interface TemplateSchemaServiceInterface {
     /**
      * Plain int codes, so any other value is not a status this interface defines. Publishing moves
-     * a schema from 0 to 1.
+     * a schema from 0 to 1, unpublishing moves it from 1 back to 0 and archiving moves it from 1
+     * to 2. No other transition is defined.
      */
     public static final int DRAFT = 0;
     public static final int PUBLISHED = 1;
+    public static final int ARCHIVED = 2;
 
     /* Basic Operations 
      * 1. Create empty schema
@@ -23,6 +30,7 @@
      * 4. Add Knob in the Page Node 
      * 5. Delete Page or Knob.
      * 6. Get Schema Content - template schema in XML format representing config pages and knobs
+     * 7. Publish, unpublish or archive a schema, and list schemas by status.
      */
 
     /*
@@ -38,8 +46,8 @@
     public String createNewTemplateSchema(String schemaName);
 
     /*
-     * get Status of template schema identified by schemaId. throws TemplateSchemaException if schemaId is
-     * invalid
+     * get Status of template schema identified by schemaId. The value is always one of DRAFT,
+     * PUBLISHED or ARCHIVED. throws TemplateSchemaException if schemaId is invalid
      */
     public int getTemplateSchemaStatus(String schemaId) throws TemplateSchemaException;
 
@@ -80,7 +88,8 @@
             throws TemplateSchemaException;
 
     /* 
-     * clones sourceSchemaId and creates a new schema. 
+     * clones sourceSchemaId and creates a new schema. The source may be in any status; the
+     * clone always starts as DRAFT, so cloning is the way to rework an ARCHIVED schema.
      * @param sourceSchemaId   - id of the source schema
      *       
      * @exception  throws TemplateSchemaException if schemaId is invalid
@@ -101,10 +110,46 @@
      * 
      * @param  schemaId - schema to be published
      *        
-     * @throws TemplateSchemaException if schema not found or schema already published
+     * @throws TemplateSchemaException if schema not found or schema is not in DRAFT status,
+     *         i.e. it is already published or has been archived
      *
      */
 
     public void publishTemplateSchema(String schemaId) throws TemplateSchemaException;
 
+    /*
+     * Moves a published schema back from PUBLISHED to DRAFT so that it can be edited again.
+     * 
+     * @param  schemaId - schema to be unpublished
+     *
+     * @throws TemplateSchemaException if schema not found or schema is not in PUBLISHED status
+     *
+     */
+
+    public void unpublishTemplateSchema(String schemaId) throws TemplateSchemaException;
+
+    /*
+     * Retires a published schema by moving it from PUBLISHED to ARCHIVED. An archived schema
+     * keeps its content and can still be read and cloned, but its status can no longer change.
+     * 
+     * @param  schemaId - schema to be archived
+     *
+     * @throws TemplateSchemaException if schema not found or schema is not in PUBLISHED status
+     *
+     */
+
+    public void archiveTemplateSchema(String schemaId) throws TemplateSchemaException;
+
+    /*
+     * Lists the ids of all template schemas currently in the given status.
+     * 
+     * @param  status - one of DRAFT, PUBLISHED or ARCHIVED
+     * @return ids of the matching schemas, empty list if there is none
+     *
+     * @throws TemplateSchemaException if status is not one of the codes defined above
+     *
+     */
+
+    public List<String> getTemplateSchemaIds(int status) throws TemplateSchemaException;
+
 }
